In the sticky note settings dialog, the style drop-down does nothing to show what each style looks like. The colours only appear in the note area once a style has been picked, so comparing styles means choosing them one after another and remembering the results.

When the list is open, each style should appear in the background and text colours it would give the note, so the right one can be picked at a glance. The highlighted row should still be recognisable as highlighted. The closed box, the style names and the saved style must stay as they are.

The style combo box is filled from V2CResNoteStyle.getStyles(), and nothing in the dialog's setup of it deals with colour. The only place where a style's colours reach the screen is actionPerformed, which takes the selected style and sets the background and foreground of jtaNote. A user therefore sees a style's look only after choosing it. The helper that creates the combo box probably leaves the standard renderer in place, since it is handed a plain array of items, but that is an inference I still have to check.

That is awkward because colour is exactly what the user is choosing by. The row count is already set to vlResNoteStyle.length, so the open list is meant to show every style together without scrolling. It is the natural place to compare them, and today it tells the user nothing about colour. To compare three styles, the user has to open the list three times and keep the earlier results in mind.

The way in is the combo box's cell renderer. I do not want to replace it outright, because the current one decides how a style becomes text, how the row is padded and how it follows the look and feel. So I wrap it: StyleListRenderer asks the existing renderer for its component and then changes only the two colours. Names and layout stay with whatever draws them now. A fresh DefaultListCellRenderer would be a little shorter, but it could alter the row's appearance in ways nobody asked for.

The alternative the code itself suggests is to preview through the text area, recolouring it while the mouse moves over the rows. That still shows one style at a time and needs extra care to put the old colours back when the list is dismissed. Drawing the rows in their colours answers the actual need and leaves no state behind to undo.

The rows must agree with the note area or the list would mislead. The one rule worth sharing is the foreground: a style without its own falls back to V2CThreadStyle.getDefaultForeground(). I move that decision out of actionPerformed into getStyleForeground and call it from both places, so the two cannot drift apart. For the text area the result is the same as before: the style's own colour if there is one, the thread default otherwise.

Take a style whose background is (255, 255, 204) and whose getForeground() returns null. Under the present lines, choosing it turns the note area pale yellow with the thread's default text colour, while its row in the list gets no colour from this dialog. With the renderer in place, the unhighlighted row is given (255, 255, 204) and that same default text colour before it is ever chosen. A style with a foreground of (0, 0, 128) gets that navy in its row, and the note area still receives it on selection as it does now.

Two kinds of cell are left alone on purpose. The highlighted row keeps the selection colours from the wrapped renderer, because otherwise the user could not tell which row the mouse or the current choice is on. The cost is that a row hides its own colours while highlighted, which I accept, since every other row stays visible for comparison. The closed box is drawn with index -1, and I return early there too, because look and feels treat its colours differently and the note area already shows the current style.

The same component is normally reused for all rows, so colours could leak from one row to the next. The standard Swing renderers set foreground and background afresh on every call, so delegating first clears the previous row's values. If a style returns no background, I leave the one the wrapped renderer chose; passing null would make the row inherit from whatever contains it. The background only shows where the renderer component is opaque, which holds for the basic Swing renderer but should be looked at under the look and feels people use.

Nothing that leaves the dialog changes. V2CResNoteItem stores the value of getNoteStyle(), which is the combo box position, and a renderer affects neither the items nor their order. Installing it does not select anything, and it happens before the action listener is attached in any case, so actionPerformed is not run early.

A test can fetch the renderer from jcbResNoteStyle and call it directly with a JList. For index 0 and isSelected false, the component should carry the style's background and the foreground that selecting the style gives jtaNote. With isSelected true, or with index -1, the colours should equal those of the wrapped renderer. It should also render a style with its own foreground followed by one without, to pin down that the second gets the thread default and not the first one's colour.

@@ -2,12 +2,14 @@
  * Builds the panel of an edit dialog for one sticky note on a post, and reads the edited values
  * back afterwards. The constructor fills a grid with the creation and modification times, a style
  * combo box, a keyword field and the note text area, taking values from the given item when one
- * exists. The combo box drives the text area's colours through actionPerformed, and callers read
- * getKeyword, getNote and getNoteStyle after showDialog returns true.
+ * exists. The combo box drives the text area's colours through actionPerformed, and its open list
+ * shows the styles in those same colours. Callers read getKeyword, getNote and getNoteStyle after
+ * showDialog returns true.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,10 +21,12 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class V2CResNoteSP implements ActionListener {
 
@@ -72,6 +76,9 @@
 	JComboBox jcbResNoteStyle = V2CSwingUtil.createComboBox(vlResNoteStyle);
 	jcbResNoteStyle.setFocusable(false);
 	jcbResNoteStyle.setMaximumRowCount(vlResNoteStyle.length);
+	// The existing renderer is wrapped, not replaced, so the style names and the row layout stay
+	// as they are and only the colours are added.
+	jcbResNoteStyle.setRenderer(new StyleListRenderer(jcbResNoteStyle.getRenderer()));
 	// The listener is attached after the combo box already holds its items, so it does not react
 	// to the initial default selection.
 	jcbResNoteStyle.addActionListener(this);
@@ -140,9 +147,17 @@
 	V2CResNoteStyle rns = (V2CResNoteStyle)jcbResNoteStyle.getSelectedItem();
 	if (rns == null) return;
 	jtaNote.setBackground(rns.getBackground());
+	jtaNote.setForeground(getStyleForeground(rns));
+    }
+
+    /**
+     * The text area and the style list both take their text colour from here, so a row in the list
+     * always matches the note it stands for.
+     */
+    private static Color getStyleForeground(V2CResNoteStyle rns) {
 	Color color = rns.getForeground();
 	if (color == null) color = V2CThreadStyle.getDefaultForeground();
-	jtaNote.setForeground(color);
+	return color;
     }
 
     /**
@@ -164,4 +179,32 @@
 	return jcbResNoteStyle.getSelectedIndex();
     }
 
+    /**
+     * Draws the rows of the open style list in the colours the style gives to the text area. The
+     * wrapped renderer still decides the text and the layout of each row.
+     */
+    private static class StyleListRenderer implements ListCellRenderer {
+
+	private final ListCellRenderer base;
+
+	StyleListRenderer(ListCellRenderer base) {
+	    this.base = base;
+	}
+
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus) {
+	    Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    // An index of -1 is the closed combo box. It and the highlighted row keep the colours of
+	    // the wrapped renderer.
+	    if (index < 0 || isSelected) return c;
+	    if (!(value instanceof V2CResNoteStyle)) return c;
+	    V2CResNoteStyle rns = (V2CResNoteStyle)value;
+	    Color background = rns.getBackground();
+	    if (background != null) c.setBackground(background);
+	    c.setForeground(getStyleForeground(rns));
+	    return c;
+	}
+
+    }
+
 }
